On tablets, unfolded foldables and landscape windows, inbox rows are offered the whole width of the list. Titles, product descriptions and not-sent items can stretch into very long lines, and controls at opposite ends of a row drift far apart, which makes the screen hard to scan.

Every kind of inbox row should stop growing at 600 dp and sit centred in the list once the list is wider than that, with dividers keeping to the same width as their rows. Lists of 600 dp or less should look as they do today, and callers should not need to change anything.

Each branch of the `when` in `invoke` emits its composables straight into the lazy item. `SectionTitleHeading2`, `NotSentLetterCode`, `OstProduct` and the others therefore receive the width the list gives an item, with nothing in between to limit it. On a phone that is what we want. On a wide window the same row may take over a thousand dp, and nothing in these lines says otherwise.

The `scope: LazyItemScope` parameter is the natural hook. `invoke` already receives it, yet none of the branches does anything with it. It knows the width of the list's viewport through `fillParentMaxWidth`, so I can limit rows without a new constructor argument. That matters because `InboxListContent` constructs this class, and its call should compile exactly as it does today.

My plan is a small private composable, `BoundedRow`, an extension on `LazyItemScope`. It hosts one row's content in a `Column`. The column first claims the full list width, then centres its content in that space, then caps the width at 600 dp and fills up to the cap. Every branch that draws something goes through it, so titles, not-sent rows, the destination row, products, the postcards link-out and banners all share the same left and right edges.

The order of the modifiers carries the behaviour. `fillParentMaxWidth` fixes the incoming width to the list's width. `wrapContentWidth` relaxes the minimum again and, by default, centres whatever is smaller. `widthIn(max = MaxRowWidth)` lowers the maximum, and the final `fillMaxWidth` makes the column exactly as wide as that maximum allows. If the cap came before the first step, there would be no spare space left to centre in.

The last step is easy to leave out and would cause a visible regression. Without it, the column would shrink to its content, and a short title that does not fill the width itself would float to the middle of the screen, even on a phone. With it, the column is always the full bounded width, and a narrow child stays at the start edge, because that is how `Column` aligns its children by default.

Some numbers make this concrete. In a list 411 dp wide, a title is offered up to 411 dp today; with the bound, the column is 411 dp wide at offset 0, so the title gets the same space in the same place. In a list 1280 dp wide, a product is offered up to 1280 dp today. With the bound, its column is 600 dp wide and starts 340 dp from the left, leaving 340 dp on the right. At exactly 600 dp the column fills the list and the margins are zero.

I choose 600 dp because it is the usual boundary between compact and medium window widths in Android layouts. Phones in portrait fall below it, so they are unaffected by construction. The value sits in a private companion object with a comment, since it is a design decision someone may want to adjust in one place. I don't read the window size class here: the width of the list is what matters, and a list in one pane of a split layout can be narrow inside a wide window.

I considered one wrapper around the whole `when`. It would be shorter to describe, but it would also wrap the `else` branch, so a subtype with no branch would emit an empty column instead of nothing. The comment above the `when` promises that nothing is emitted, and wrapping per branch keeps that promise. The cost is that whoever adds a branch has to remember the wrapper, so the documentation on `invoke` says so.

Limiting the width inside each row composable is the other option. That spreads one layout rule over many functions, and the calls here show only `InAppMessage` accepting a modifier, so the others would probably need new parameters. Capping the list itself would also narrow the rows, but that decision lives with the caller, and it would probably make the empty side margins stop responding to scroll gestures. Doing it per item leaves the list at full width.

The product and product-link branches each emit two things, the row and then `AppendDivider`. Both calls stay inside the same bounded content, so the divider cannot run across the full window beneath a 600 dp row. The column stacks them in the order they are emitted, row first. The `index` and `state` passed to `AppendDivider` stay as they are, so whatever it decides from them is not influenced by this change.

Two effects deserve a look during review. On wide lists the side margins no longer belong to any row, so taps there do nothing; I think that is the expected result of a bounded layout. Also, if the list centres its items horizontally instead of using the default start alignment, a row narrower than the list would now sit at the start of its column. I expect the default is in use, but that should be checked where the list is built. The banner keeps its conditional 4 dp top padding, as that modifier is passed unchanged inside the column.

Tests should host the content in a lazy column of fixed width. At 411 dp, a title's left edge should be at 0, which guards against accidental centring. At 1000 dp, a row that fills its width should measure 600 dp with its left edge at 200 dp. A product followed by a divider should show both with the same bounds. It is also worth checking that a click on a bounded product still passes back the same item, since the click lambdas now sit one lambda deeper.

@@ -2,11 +2,16 @@
  * Renders one inbox row in Compose: invoke takes items[index] and picks the composable for its
  * ListItem subtype. Click lambdas capture the row item so callers get it back, while both not-sent
  * row kinds share onNotSentItemAction. State supplies the animation id, destination details and
- * the postcards promotion flag.
+ * the postcards promotion flag. Each row is laid out in a column that stops growing at MaxRowWidth
+ * and is centred in wider lists, so rows stay readable on tablets and in landscape.
  */
 package app.inbox
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -36,13 +41,20 @@
     /**
      * index must lie in 0 until items.size or items[index] throws; InboxListContent keeps it there
      * by passing count = items.size.
+     *
+     * scope is the lazy item being filled; it supplies the list width that BoundedRow centres in.
+     * Every branch that draws something goes through BoundedRow, and a new branch should as well,
+     * or its row will not line up with the others in wide lists.
      */
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        // A ListItem subtype with no branch here falls to else and emits nothing for that row.
+        // A ListItem subtype with no branch here falls to else and emits nothing for that row, not
+        // even an empty column, which is why the branches are wrapped one by one.
         when (val item = items[index]) {
-            is ListItem.Title -> SectionTitleHeading2(title = stringResource(item.titleRes))
-            is ListItem.NotSentLetterCode -> {
+            is ListItem.Title -> scope.BoundedRow {
+                SectionTitleHeading2(title = stringResource(item.titleRes))
+            }
+            is ListItem.NotSentLetterCode -> scope.BoundedRow {
                 // Both not-sent rows get the same shouldAnimateCartId; only onSelect differs, and
                 // it wraps the tapped item.
                 NotSentLetterCode(
@@ -52,7 +64,7 @@
                     onDestinationClick = onNotSentItemAction
                 )
             }
-            is ListItem.NotSentWaybill -> {
+            is ListItem.NotSentWaybill -> scope.BoundedRow {
                 NotSentWaybill(
                     animateCartId = state.shouldAnimateCartId,
                     item = item,
@@ -60,7 +72,7 @@
                     onDestinationClick = onNotSentItemAction
                 )
             }
-            is ListItem.Initial -> {
+            is ListItem.Initial -> scope.BoundedRow {
                 // The label is the international or domestic string, chosen by isInternational; a
                 // null destinationName is formatted as an empty string.
                 ChangeDestination(
@@ -72,11 +84,12 @@
                     onDestinationClick
                 )
             }
-            is ListItem.ProductLink -> {
+            // The divider shares the column with its row, so it is never wider than the row.
+            is ListItem.ProductLink -> scope.BoundedRow {
                 OstProductLink(item) { onProductLinkClick(it) }
                 AppendDivider(state = state, index = index)
             }
-            is ListItem.Product -> {
+            is ListItem.Product -> scope.BoundedRow {
                 // The price is fromPrice formatted with its currency, and the description becomes
                 // an AnnotatedString with no styling.
                 OstProduct(dp = item.imageRes,
@@ -88,13 +101,13 @@
                 AppendDivider(state = state, index = index)
             }
             // Empty is matched as a single object, not by type, and shows the postcards link-out.
-            ListItem.Empty -> {
+            ListItem.Empty -> scope.BoundedRow {
                 PostcardsLinkout(
                     isPostcardsPromotionEnabled = state.isPostcardsWinterPromotionEnabled,
                     onClick = onPostcardsClick,
                 )
             }
-            is ListItem.InAppMessagingBanner -> {
+            is ListItem.InAppMessagingBanner -> scope.BoundedRow {
                 // The top padding is 4 dp only when addTopSpacing is set, and 0 otherwise.
                 InAppMessage(
                     modifier = Modifier.padding(top = if (item.addTopSpacing) 4.dp else 0.dp),
@@ -106,4 +119,29 @@
             }
         }
     }
+
+    /**
+     * Hosts the composables of one row, stacked in the order they are emitted. The column is as
+     * wide as the list up to MaxRowWidth; in a wider list it keeps that width and is centred.
+     */
+    @Composable
+    private fun LazyItemScope.BoundedRow(content: @Composable () -> Unit) {
+        Column(
+            modifier = Modifier
+                // Claim the whole list width first, so there is room to centre the column in.
+                .fillParentMaxWidth()
+                .wrapContentWidth()
+                // Fill up to the cap instead of wrapping the content: a short title would
+                // otherwise be centred too, rather than stay at the start edge.
+                .widthIn(max = MaxRowWidth)
+                .fillMaxWidth()
+        ) {
+            content()
+        }
+    }
+
+    private companion object {
+        // Lists up to this width, such as those on phones in portrait, are filled edge to edge.
+        val MaxRowWidth = 600.dp
+    }
 }
